The repeating beacon trigger in the beacon list is wrapped in a dedicated Runnable class that does nothing but carry one event into a short body. Simplify it so the loop is easier to follow, keeping the same event, log text, two-second rhythm and cancellation.

triggerBeacon builds one CustomEvent, clears the handler and posts a TriggerChtEvent. That private class has a field, a constructor that fills it, and a run method that logs, posts the event on EventBus and queues itself again after 2000 ms. Only those three statements do any work. The rest exists to carry a value that triggerBeacon already holds in a final local, so a reader has to go through a whole nested type to find a three-step loop.

I prefer a private method on the adapter that takes the event, with lambdas passing it to the handler. The event local is already final, so a lambda can capture it directly. Folding everything into triggerBeacon would be shorter still, but it would build a new event and clear the handler on every round, whereas today one event instance is reused for the whole loop. Keeping the repeating part separate preserves that.

The one thing that differs underneath is that each round queues a fresh lambda instead of the same Runnable object. That would matter if anything cancelled the loop by passing a particular Runnable, but triggerBeacon cancels with removeCallbacksAndMessages(null), which drops everything pending whatever its identity. One small lambda every two seconds costs nothing worth weighing. The first round must still go through handler.post rather than a direct call, so that triggerBeacon returns before any subscriber runs.

Take an event whose syreNoId is "A1". Today the first run logs "Trigger beacon: A1", posts the event and queues the next run 2000 ms later; the method does the same three things in the same order with the same instance. If a trigger for "B2" comes in between, the pending "A1" round is cleared and only "B2" repeats, before and after. A test should pin down those two cases: the same event instance arriving again after 2000 ms, and a second trigger silencing the first. MenuActivity only creates the fragment and shows it, so nothing changes there.

@@ -98,7 +98,7 @@
       final EventManager.CustomEvent event = new EventManager.CustomEvent(getContext(), beaconId, 0L);
       // Clearing first keeps at most one repeating trigger active.
       handler.removeCallbacksAndMessages(null);
-      handler.post(new TriggerChtEvent(event));
+      handler.post(() -> postRepeatedly(event));
     }
 
     private View inflate(final ViewGroup parent, final int layoutRes) {
@@ -116,21 +116,12 @@
       }
     }
 
-    private class TriggerChtEvent implements Runnable {
-      private final EventManager.CustomEvent event;
-
-      public TriggerChtEvent(EventManager.CustomEvent event) {
-        this.event = event;
-      }
-
-      @Override
-      public void run() {
-        Log.d(TAG, "Trigger beacon: " + event.syreNoId);
-        EventBus.getDefault().post(event);
-        // Reschedules itself every 2000 ms, and keeps doing so until the handler is cleared by a
-        // new trigger or by onStop.
-        handler.postDelayed(this, 2000);
-      }
+    private void postRepeatedly(final EventManager.CustomEvent event) {
+      Log.d(TAG, "Trigger beacon: " + event.syreNoId);
+      EventBus.getDefault().post(event);
+      // Reschedules itself every 2000 ms, and keeps doing so until the handler is cleared by a
+      // new trigger or by onStop.
+      handler.postDelayed(() -> postRepeatedly(event), 2000);
     }
   }
 }
